When a list screen starts a pull-to-refresh while a load-more request is still in flight, or starts a second refresh before the first returns, the older response still reaches the adapter and the shared page builder. It can append old rows to the new list, replace a newer list, or advance the page counter that the refresh has just reset, so pages get skipped. It can also stop the newer refresh's animation early.

Responses from requests superseded by a later refresh should be ignored. Screens also need a way, `invalidatePendingResponses()`, to drop in-flight responses themselves when their filters change.

The proxy hands out two kinds of observer that share one `ListRequestBuilder`. The refresh observer calls `refreshParams` on an existing builder as it is created, and on a non-empty response it calls `builder.nextPage()` and `setNewList`. The load-more observer leaves the builder alone at creation, and on a response it calls `addList`, reads `builder.isFirstPage()` twice, then calls `nextPage()`. Nothing links a response to the request it answers. Whichever callback arrives last wins, and every non-empty response moves the page counter, however old its request.

Here is a concrete case. There are 45 total rows and pages of 20. After the first page the builder stands on page 2 and a load-more for page 2 is in flight. The user pulls to refresh. `refreshParams` probably puts the builder back on the first page. If the old load-more answer lands first, `addList` appends 20 rows to the old list and `nextPage` moves the builder to page 2. When the refresh answer lands, `nextPage` moves it again to page 3 and `setNewList` leaves 20 rows. The next load-more then asks for page 3, and rows 21 to 40 are never shown. If the request map changed between the two requests, the appended rows also belong to a different query.

The same happens with two refreshes in a row. The slower first response overwrites the second list with `setNewList` and moves the page counter a second time. There is a visual side too. The load-more `onNext` calls `finishRefresh()`, and the refresh `onError` and `onRelease` call `finishRefresh(0)`. A late callback from an outdated request therefore stops the animation of the refresh actually in progress.

I want each observer to know which generation of the list it belongs to. I plan a private `AtomicInteger requestGeneration`. `createRefreshListDataObserver` increments it before touching the builder and captures the new value as `generation`. `createRequireListDataObserver` captures the current value without changing it. A small private helper, `isOutdated(generation, kind)`, compares the captured value with the current one and logs the drop through `LogUtils.debug`, the same way the file already logs `data isEmpty`.

With this, any refresh observer created after a load-more observer makes that load-more outdated. Any later refresh observer makes an earlier refresh outdated. Load-more observers created between refreshes share a generation and never invalidate each other, which keeps ordinary paging untouched.

I considered other triggers. One is to bump the counter inside `getRefreshBuild`, since it also calls `refreshParams`. That ties correctness to call order. A presenter that creates the refresh observer first and then fetches the builder through `getRefreshBuild` would immediately outdate its own refresh and drop every response. Another is to compare page numbers from the builder, but the builder's page is exactly the state being corrupted, and the code offers no way to read it besides `isFirstPage`. So the counter advances in one automatic place, the refresh observer's creation. Screens that change the request map without starting a refresh at once get a public `invalidatePendingResponses()`, which only increments the counter. That method also outdates a refresh observer created before it, so such a screen has to create a fresh refresh observer afterwards. I document that on the method.

In the refresh observer, the check goes right after `super.onBegin()`, `super.onError(e)`, `super.onRelease()` and `super.onNext(t)`. Calling the super methods first keeps whatever `SubscriberCallback` does with the `RxContext` unchanged. In `onNext` the check must come before `builder.nextPage()`. The existing comment says the counter moves even when the view is gone, and that stays true for a current refresh. An outdated refresh skips `finishRefresh(0)` in `onError` and `onRelease`, and `hideProgress()` in `onError`, because the newer refresh owns both the animation and the progress view and closes them through its own callbacks. It also skips `setEnableLoadMore(true)` in `onBegin`, since the newer refresh already made that call.

The load-more observer needs more care, because its `onBegin` has side effects that its `onError` and `onRelease` undo. If it is already outdated when it begins, it should neither call `setEnabled(false)` on the refresh layout nor show full-screen progress over the newer refresh. Its `onNext`, when outdated, returns before `finishRefresh()`, `addList`, `setBanner`, `onLoadDataEnd`, `showDataFlag` and `nextPage`. Dropping `showDataFlag` matters. After a reset, `isFirstPage()` would probably read true, and an empty stale page could wrongly raise the empty flag on the new list.

A load-more may also begin while current and become outdated only later. By then `onBegin` has disabled the layout, so `onError` and `onRelease` still call `setEnabled(true)` and `finishLoadMore(0)` unconditionally. Re-enabling an already enabled layout is harmless, and the footer opened for the old request is one nothing else will close. Only `hideProgress()` is made conditional. An outdated load-more hiding progress would cut short the indicator of the refresh that replaced it, and that refresh hides progress itself in its `onNext` or `onError`. I rewrite the comments on these two callbacks, since "hides progress" and "repeats onError's clean-up" need to say how outdated requests are treated.

Under the new lines, the case above plays out differently. The load-more captured generation 1, and creating the refresh observer moves the counter to 2. The late page-2 answer is discarded in `onNext`: the adapter keeps what it has and the builder is untouched. The refresh answer calls `nextPage` once and `setNewList` with 20 rows. The builder stands on page 2, so the next load-more fetches rows 21 to 40. Then a final page of 5 reaches 45, and `onLoadDataEnd(true)` ends loading. For two refreshes with generations 2 and 3, only the one holding 3 can replace the list or stop the animation.

Threading is probably simple, since these callbacks likely run on the main thread. Still, the creation methods may be called from presenter code at other moments, and `AtomicInteger` costs nothing while making the increment and read safe either way. Overflow is irrelevant: the check is equality, and a wrapped counter still differs from every recently captured value.

Other parts stay as they are. `getRequireBuild`, `getRefreshBuild`, the setters, both interfaces, the constructor's signature and the public fields are unchanged, so the raw `new IKeyAppListProxy(...)` construction in the presenters still compiles. A caller notices only that superseded responses no longer reach the view, plus the new public method. The header comment and the creation methods' Javadoc get a sentence each describing this, and I add `java.util.concurrent.atomic.AtomicInteger` to the imports.

A test should pin down several cases. First, create a load-more observer, then a refresh observer, and deliver a non-empty list to the load-more `onNext`. Neither `addList` nor `nextPage` may run, and `finishRefresh` must not be called. Second, deliver the refresh response and check that `setNewList` runs and the builder has advanced exactly once. Third, with two refresh observers, the first one's `onNext`, `onError` and `onRelease` must leave the adapter and refresh layout untouched. Fourth, for an outdated load-more, `onError` must still call `setEnabled(true)` and `finishLoadMore(0)` but not `hideProgress()`. Finally, calling `invalidatePendingResponses()` after creating both kinds of observer must make both ignore their responses.

@@ -5,7 +5,10 @@
  * refreshes and appends. Whichever of them runs first seeds that builder from the view's request
  * map. The view and RxContext are held only through weak references, and each callback re-reads
  * the view before touching the adapter or refresh layout, logging and stopping when a piece is
- * absent.
+ * absent. Each observer remembers which refresh it belongs to: once a newer refresh observer has
+ * been created, or invalidatePendingResponses has been called, an older observer's response is
+ * dropped instead of replacing or appending to the list, and it no longer advances the shared
+ * builder or closes the newer refresh's indicator.
  */
 package com.eltalix.hdheating.model;
 
@@ -15,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.di.MvpView;
 import lib.framework.base.rx.RxContext;
@@ -58,6 +62,13 @@
     public boolean isNeedReInitParams;
 
     /**
+     * Advanced each time a refresh observer is created or invalidatePendingResponses is called.
+     * Every observer remembers the value current at its creation, and once the two differ its
+     * response no longer reaches the adapter or the shared builder.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
      * Both arguments are only weakly held, so the caller must keep the view and context alive
      * elsewhere for the callbacks to reach them.
      */
@@ -67,11 +78,38 @@
     }
 
     /**
+     * Marks every observer created so far as outdated, so whatever they still receive is dropped.
+     * Screens call this when the request map changes in a way that makes pages already in flight
+     * meaningless; a refresh observer created before this call is outdated too, so a new one has to
+     * be created afterwards.
+     */
+    public void invalidatePendingResponses() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when a refresh observer was created, or pending responses were invalidated, after the
+     * observer holding this generation; logs the skip so it can be traced.
+     */
+    private boolean isOutdated(int generation, String kind) {
+        int current = requestGeneration.get();
+        if (generation != current) {
+            LogUtils.debug("skip outdated " + kind + " callback, generation " + generation + ", current " + current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the refresh observer: a new builder is seeded with initParams from the view's request
      * map, while an existing one gets refreshParams with the current map before the callback is
-     * created.
+     * created. Creating it makes every observer created earlier outdated, so their responses are
+     * dropped.
      */
     public SubscriberCallback<AppList<T>> createRefreshListDataObserver() {
+
+        // Every observer created before this point now belongs to an outdated request.
+        final int generation = requestGeneration.incrementAndGet();
 
         if (builder == null) {
             builder = new ListRequestBuilder();
@@ -83,11 +121,16 @@
         return new SubscriberCallback<AppList<T>>(holder.get()) {
 
             // Load-more is switched back on at the start of each refresh, because an earlier
-            // response that reached the total row count turned it off.
+            // response that reached the total row count turned it off. An outdated refresh leaves
+            // that to the newer one.
             @Override
             public void onBegin() {
                 super.onBegin();
 
+                if (isOutdated(generation, "refresh")) {
+                    return;
+                }
+
                 if (view == null) {
                     LogUtils.error("没有 View");
                     return;
@@ -102,11 +145,16 @@
             }
 
             // Stops the refresh animation with zero delay and hides the progress view; if there is
-            // no refresh layout, neither happens.
+            // no refresh layout, neither happens. An outdated refresh does neither either, since the
+            // animation and the progress view now belong to the newer refresh.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
+                if (isOutdated(generation, "refresh")) {
+                    return;
+                }
+
                 if (view == null || view.get() == null) {
                     LogUtils.error("没有 View");
                     return;
@@ -124,11 +172,15 @@
             }
 
             // Closes the refresh indicator with zero delay; unlike onError, it leaves the progress
-            // view alone.
+            // view alone. An outdated refresh leaves the indicator to the newer one.
             @Override
             public void onRelease() {
                 super.onRelease();
 
+                if (isOutdated(generation, "refresh")) {
+                    return;
+                }
+
                 if (view == null || view.get() == null) {
                     LogUtils.error("没有 View");
                     return;
@@ -146,6 +198,12 @@
             @Override
             public void onNext(AppList<T> t) {
                 super.onNext(t);
+
+                // An outdated refresh must neither replace the newer list nor move the page counter
+                // the newer refresh has already reset.
+                if (isOutdated(generation, "refresh")) {
+                    return;
+                }
 
                 // The page counter advances only for a non-empty page, and it does so before the
                 // view check, so it moves even when the view is already gone.
@@ -206,9 +264,13 @@
 
     /**
      * Builds the load-more observer; an existing builder is left untouched, so paging continues
-     * from its current page instead of restarting.
+     * from its current page instead of restarting. Its response is dropped if a refresh observer is
+     * created, or pending responses are invalidated, before it arrives.
      */
     public SubscriberCallback<AppList<T>> createRequireListDataObserver() {
+
+        // Load-more observers do not outdate each other; only a later refresh does.
+        final int generation = requestGeneration.get();
 
         if (builder == null) {
             builder = new ListRequestBuilder();
@@ -223,6 +285,12 @@
             public void onBegin() {
                 super.onBegin();
 
+                // An outdated request neither blocks pull-to-refresh nor shows progress over the
+                // newer refresh.
+                if (isOutdated(generation, "load-more")) {
+                    return;
+                }
+
                 if (view == null || view.get() == null) {
                     return;
                 }
@@ -242,6 +310,13 @@
             @Override
             public void onNext(AppList<T> t) {
                 super.onNext(t);
+
+                // A page requested before the latest refresh belongs to the old list: appending it
+                // would mix it into the new one, nextPage would skip a page of the new paging, and
+                // finishRefresh would stop the newer refresh's animation.
+                if (isOutdated(generation, "load-more")) {
+                    return;
+                }
 
                 if (view == null || view.get() == null) {
                     LogUtils.error("没有 View");
@@ -293,8 +368,9 @@
                 }
             }
 
-            // Re-enables pull-to-refresh, hides progress and closes the load-more footer with zero
-            // delay; without a refresh layout, all three are skipped.
+            // Re-enables pull-to-refresh and closes the load-more footer with zero delay, and hides
+            // progress unless a newer refresh has replaced this request; without a refresh layout,
+            // all of it is skipped.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -307,14 +383,20 @@
                     return;
                 }
 
+                // onBegin may have disabled the layout while this request was still current, so it
+                // is re-enabled and the footer closed even when the request is outdated by now.
                 view.get().getRefreshLayout().setEnabled(true);
-                view.get().hideProgress();
+                // The progress view of an outdated request now belongs to the refresh that replaced
+                // it, and that refresh hides it when its own response arrives.
+                if (!isOutdated(generation, "load-more")) {
+                    view.get().hideProgress();
+                }
 
                 view.get().getRefreshLayout().finishLoadMore(0);
             }
 
-            // Repeats onError's clean-up, so the layout is re-enabled and the footer closed
-            // whichever of the two runs.
+            // Repeats onError's clean-up, including its handling of outdated requests, so the
+            // layout is re-enabled and the footer closed whichever of the two runs.
             @Override
             public void onRelease() {
                 super.onRelease();
@@ -328,7 +410,9 @@
                 }
 
                 view.get().getRefreshLayout().setEnabled(true);
-                view.get().hideProgress();
+                if (!isOutdated(generation, "load-more")) {
+                    view.get().hideProgress();
+                }
 
                 view.get().getRefreshLayout().finishLoadMore(0);
             }
